The closed sort spinner always reads the same fixed sort label, whichever option is active. A user has to open the list to find out how the screen is currently sorted. Screens should be able to choose to have the closed spinner show the name of the currently selected option instead, and to turn that on or off at any time. It must be off unless a screen asks for it, so existing screens keep the fixed label. When it is on but nothing valid is selected, the fixed label should still appear.

The view for the closed spinner comes from getView, which inflates or reuses the sort_by layout and sets sortLabel to the common_sort string. Its position argument is never consulted, and neither is selectedIndex, so the text cannot vary. The comment above the method says as much: the label is the same whichever option is chosen. The adapter does hold the information a user would want, since selectedIndex records the active option, but in the closed state that information goes unused.

Some screens probably want the constant label, perhaps because a heading already states the order, so this has to be a choice and not a new default. I add a public Boolean property, showSelectedOption, that starts as false. A constructor parameter with a default value would also work for Kotlin callers, but a property leaves the constructor signature untouched and can be flipped after construction. It also sits naturally beside selectedIndex, which is already a mutable property that a caller assigns.

The next question is which index decides the name. Using the position passed to getView looks tempting, because that is how a spinner adapter normally works. Here it would be wrong. The class comment says that tapping a row reports the option to onItemSelected and closes the popup, and that the caller moves the highlight by setting selectedIndex. Nothing in that flow promises that the spinner's own selection moves too, so position could stay at the first option while the highlight is on another. Reading selectedIndex makes the closed label and the highlighted row agree by construction, and position stays ignored.

Take four options with selectedIndex at 2 and a third option whose name reads "Newest". Today sortLabel gets the common_sort text, and it would get the same text at index 0 or 3. With showSelectedOption left at false, that result is unchanged. With it set to true, the label reads "Newest", and assigning 0 to selectedIndex makes it read the first option's name once the view is rebound.

The index is not always usable. It starts at -1, meaning no row is highlighted, and its setter accepts any Int, so a caller could also assign 4 to a four-item adapter. Indexing the list directly would throw in both cases. I look the option up with getOrNull, and a null result falls back to the fixed label. A small private function, labelledOption, holds both conditions, the switch and the lookup, so getView only has to decide between an option's name and the common_sort text.

Refreshing matters as well. The selectedIndex setter already calls notifyDataSetChanged, so a new selection prompts the spinner to bind its closed view again, and no extra signal is needed there. The new property needs the same call in its own setter, otherwise switching it on after the spinner is laid out would leave the old text in place until something else caused a redraw. Since convertView may be reused, both branches in getView write sortLabel, so neither text can linger from an earlier binding.

I show the name alone and do not join it to the sort label. Gluing two strings together with punctuation in code translates badly, and a proper combined text would need a new string resource. The cost is that the word for sorting disappears from the closed spinner once an option is named, which is a fair trade for a screen that opts in. The name goes through setText with getSortName, so the label takes whatever form of name the option supplies.

The comments need to follow, because the class description and the one on getView both state that the label is fixed. Tests should pin the default: with the switch untouched, the label is the common_sort text even when selectedIndex is 2. With the switch on, they should check the name at a valid index, the fixed label at -1 and at an index equal to the item count, and the return to the fixed label on a reused view after the switch goes off again. One more case should pass a position that differs from selectedIndex and expect the name at selectedIndex.

@@ -1,8 +1,9 @@
 /*
- * Backs a spinner of sort options. The closed spinner always shows a fixed sort label. The open
- * list draws one row per option, with a divider, a selection marker and text colors from the
- * theme. Tapping a row reports its position and option to onItemSelected, then closes the popup.
- * The adapter never sets selectedIndex itself, so the caller must set it to move the highlight.
+ * Backs a spinner of sort options. The closed spinner shows a fixed sort label, or the name of the
+ * selected option when showSelectedOption is on. The open list draws one row per option, with a
+ * divider, a selection marker and text colors from the theme. Tapping a row reports its position
+ * and option to onItemSelected, then closes the popup. The adapter never sets selectedIndex
+ * itself, so the caller must set it to move the highlight and to change the name in the label.
  */
 package co.belvirex.commonui.adapters.sort
 
@@ -31,7 +32,7 @@
 
     /**
      * The value -1 matches no position, so no row is highlighted; each assignment redraws all
-     * rows.
+     * rows and the closed spinner.
      */
     var selectedIndex: Int = -1
         set(value) {
@@ -40,14 +41,30 @@
         }
 
     /**
-     * The position is ignored, so the closed spinner shows the same label whichever option is
-     * chosen.
+     * When true, the closed spinner shows the name of the option at selectedIndex. It keeps the
+     * fixed sort label while this is false or while selectedIndex matches no option.
+     */
+    var showSelectedOption: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The position is ignored: the spinner's own selection may differ from selectedIndex, and the
+     * label has to agree with the highlighted row.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView
             ?: parent.inflate(R.layout.sort_by, false)
         SortByBinding.bind(view).apply {
-            sortLabel.text = context.getString(R.string.common_sort)
+            // Both branches set the text, since a recycled view may still hold the other one.
+            val option = labelledOption()
+            if (option != null) {
+                sortLabel.setText(option.getSortName())
+            } else {
+                sortLabel.text = context.getString(R.string.common_sort)
+            }
         }
 
         return view
@@ -111,4 +128,14 @@
             .map { KeyEvent(it, KeyEvent.KEYCODE_BACK) }
             .forEach { event -> root.dispatchKeyEvent(event) }
     }
+
+    /**
+     * The option that the closed spinner names, or null when it shows the fixed sort label.
+     */
+    private fun labelledOption(): BaseSortOption? {
+        if (!showSelectedOption) return null
+
+        // selectedIndex is -1 until the caller sets it, and may lie past the end of the list.
+        return items.getOrNull(selectedIndex)
+    }
 }
